Global user notices are passed on to the main thread as soon as they arrive, and nothing can hold them back while the activity is not ready to show them. Please let the owner of SysMsgNoticeCallback call pauseNotices() and resumeNotices(). Notices that arrive during a pause should be kept and then handled in arrival order after resuming. The number kept must be bounded, 50 by default and adjustable at construction, with the oldest dropped and logged when the limit is exceeded. Existing construction with only the activity must keep working, and without a pause nothing should change.

Today a global user message that parses into a MessageBean goes straight to subject.onNext, whichever thread the client calls back on. The subscription made in subscribeMessage then moves it to the main thread with observeOn and hands it to SysMsgMessageConsumer. There is no state anywhere on this path that says whether the activity wants notices at that moment. SyMainActivity creates the callback with itself as the argument, so the activity is the natural owner of such a decision, but it has nothing to call.

The obvious workaround is to detach the subscription while the activity is busy, but that loses data. The subject is a PublishSubject, and its own comment says that beans emitted while no subscription is attached are lost. Calling subscribeMessage again does not help either, because a new subscription only sees later beans. Besides, subscribeMessage does not keep the Disposable, so there is no handle to detach with. What is missing is a place that keeps beans before they are emitted.

I could replace the PublishSubject with a ReplaySubject, but each resubscription after a failure would then receive beans that have already been handled. Since SysMsgErrorConsumer calls subscribeMessage again, one bad bean would be replayed and could fail over and over. Holding beans in front of the subject avoids this. Each bean is still emitted at most once, and subject keeps its type and its no-replay behaviour for anything else that observes it.

I also considered a gate after observeOn, inside the chain that subscribeMessage builds. It would stop even the beans already queued for the main thread. However, each call of subscribeMessage adds another chain, so with two chains the same bean would be held twice. Releasing a held bean through subject would also show it a second time to any other observer. The gate therefore belongs before onNext. The consequence is that a pause covers only beans that arrive after it starts, and a bean already emitted may still reach the consumer shortly afterwards. I want the comment on pauseNotices to say this plainly.

Threads are the part that needs care. Messages may arrive on a client thread, while pauseNotices and resumeNotices are probably called on the main thread. The paused flag, the queue of held beans and the emission itself must all sit under one lock. If resumeNotices cleared the flag and released the lock before emptying the queue, a new message could be emitted ahead of older held ones. By emitting inside the lock, a message that arrives during the release waits and follows them. The lock also keeps resumeNotices and an incoming message from calling onNext at the same time, which a PublishSubject does not allow.

Emitting under a lock is safe for the subscription in this class, because observeOn only queues the bean and SysMsgMessageConsumer runs later on the main thread, outside the lock. Someone who observes subject directly, without observeOn, would run inside the lock. If such an observer calls pauseNotices on the same thread, the lock is reentrant, so nothing blocks. The release loop should still notice this, so its condition checks paused before every bean and leaves the rest held.

The queue needs a limit, because a long pause could otherwise collect beans without end. I choose to drop the oldest, since the newest notices are the ones most likely to still matter when the activity returns. The check comes after the new bean has been added: if the size is above heldLimit, the first bean is removed and a line is logged. This order also gives sensible results at the low end. With a limit of zero, or a negative one, the bean just added is removed at once, so a pause holds nothing.

As an example, take three messages that parse to beans A, B and C and arrive in that order after the activity goes into the background. Under the present code all three are emitted immediately, and the consumer receives them while the activity is away. With a pause in effect and the default limit of 50, none of them is emitted, and resumeNotices then emits A, B and C in that order. With a limit of 2, the arrival of C pushes out A, so only B and C are emitted on resume.

The limit becomes a second constructor parameter with a default value, so SysMsgNoticeCallback(this) in SyMainActivity compiles as it stands and gets 50. The callback starts unpaused, and in that state each parsed bean goes to subject.onNext exactly as before. The flag belongs to the callback and not to a subscription, so a resubscription after an error does not end a pause. Calling resumeNotices without an earlier pause finds an empty queue and does nothing.

One limitation stays. After a resume, the released beans wait in the queue of observeOn, and if the consumer throws on one of them, those still waiting behind it are probably discarded with that subscription. This already applies to any burst of messages, and curing it would mean changing how failures are handled, which is a separate matter.

A test should pin down that beans arriving during a pause do not reach an observer of subject, and that resumeNotices emits them once and in order. It should also cover a limit of 2 with three beans, a limit of zero, a resume without a pause, and a message that arrives after the resume and must come last. Calling the activity's lifecycle hooks is left to SyMainActivity, and until it does so its behaviour is the same as now.

@@ -3,6 +3,8 @@
  * PublishSubject that is observed on the Android main thread. The constructor subscribes once.
  * SysMsgMessageConsumer handles each bean, and SysMsgErrorConsumer calls subscribeMessage again
  * after a failure. Connection, login and channel events are only logged or ignored.
+ * Between pauseNotices and resumeNotices, newly parsed beans are held back instead of being
+ * forwarded, up to a limit.
  */
 package com.draretec.voice.sdk
 
@@ -14,13 +16,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
-class SysMsgNoticeCallback(val activity: SyMainActivity) : MessageCallback {
+/** How many beans a pause may hold when the constructor is given no other limit. */
+private const val DEFAULT_HELD_LIMIT = 50
+
+/**
+ * [heldLimit] is how many beans a pause may hold. Beyond it, the oldest held bean is dropped for
+ * each new one, and a limit of zero holds none.
+ */
+class SysMsgNoticeCallback(
+    val activity: SyMainActivity,
+    private val heldLimit: Int = DEFAULT_HELD_LIMIT
+) : MessageCallback {
     /**
      * A PublishSubject does not replay, so beans emitted while no subscription is attached are
-     * lost.
+     * lost. Beans held since [pauseNotices] are emitted only by [resumeNotices].
      */
     val subject = PublishSubject.create<MessageBean>()
+
+    /**
+     * Beans that arrived during a pause, oldest first. It is also the lock that guards [paused]
+     * and every emission, so that held beans stay ahead of newer ones.
+     */
+    private val heldNotices = ArrayDeque<MessageBean>()
+
+    private var paused = false
 
     init {
         subscribeMessage()
@@ -33,6 +54,43 @@
     fun subscribeMessage() {
         subject.observeOn(AndroidSchedulers.mainThread())
             .subscribe(SysMsgMessageConsumer(this), SysMsgErrorConsumer(this))
+    }
+
+    /**
+     * Holds back beans that arrive from now on. A bean that was already emitted may still reach
+     * the consumer shortly after this call.
+     */
+    fun pauseNotices() {
+        synchronized(heldNotices) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the pause and emits the held beans in the order in which they arrived.
+     */
+    fun resumeNotices() {
+        synchronized(heldNotices) {
+            paused = false
+            // An observer that does not switch threads may pause again during this loop.
+            while (!paused && heldNotices.isNotEmpty()) {
+                subject.onNext(heldNotices.removeFirst())
+            }
+        }
+    }
+
+    private fun deliver(bean: MessageBean) {
+        synchronized(heldNotices) {
+            if (!paused) {
+                subject.onNext(bean)
+                return
+            }
+            heldNotices.addLast(bean)
+            if (heldNotices.size > heldLimit) {
+                heldNotices.removeFirst()
+                LogUtils2.log("NoticeCallback", "held notice dropped, limit $heldLimit")
+            }
+        }
     }
 
     override fun onConnectionOpened() {
@@ -93,9 +151,10 @@
             GsonUtils.instance.jsonToBean(msg, MessageBean::class.java)
                 ?.let {
                     LogUtils2.log("NoticeCallback", "onGlobalMessageReceived-- $it")
-                    // This may run on whichever thread the client calls back on, and observeOn
-                    // moves the handling to the main thread.
-                    subject.onNext(it)
+                    // This may run on whichever thread the client calls back on. The bean is
+                    // emitted, or held during a pause, and observeOn moves the handling to the
+                    // main thread.
+                    deliver(it)
                 }
         }
 
